When a track is given a second segment or overlap for an arc at a position that arc already holds, the new range is silently dropped, even if it reaches further than the stored one. The track then under-reports what the arc occupies there. Let callers opt in to having the stored range extended instead, for both segments and overlaps, to one range spanning both, including any gap between them. A segment wholly outside the main range must not stretch anything. The default stays as it is today. Extending may replace the stored entry object; moving entries is out of scope.

The insertion walk in addSegment goes through the entries in position order. At an equal position it passes over entries of other arcs, and when it meets an entry of the same arc it sets done and continues, which ends the loop. The low and high it was given are never looked at on that path. addOverlap has the same walk with the same ending. So the rule in the header comment, one owner arc per position, is enforced by keeping whichever range arrives first.

That is fine when the second entry repeats the first, but it loses information when the ranges differ. Take arc A at position 7 with a stored range of [0, 2], and then a second segment for A at 7 with [5, 8]. Under the present lines the owner matches, done becomes true, and the list still holds only [0, 2]. Nothing tells the caller that 5 to 8 is gone. For overlaps this probably matters most, since a later question about the value 6 at position 7 would be answered from the short range.

The obvious alternative is to store both entries. I reject it because the header states one entry per arc and position as a property of the lists, and the walk relies on the first owner match being the only one. Lookups by arc probably lean on it too. Widening the stored entry keeps that property and keeps the position order, because the position does not change. With the example above, the new lines take the lower of 0 and 5 and the higher of 2 and 8, and the slot holds [0, 8].

The cost of that choice is the gap: 3 is now inside the range although neither segment covers it. For a track that records occupied space I prefer claiming slightly too much to forgetting a stretch altogether, but it is a real trade-off, so the setter's comment says it plainly and gives this very example. It is also one reason why the behaviour has to be chosen by the caller and not switched on for everybody.

The other reason is compatibility. Existing callers may depend on the first range winning, so the new boolean field starts as false and both walks behave as before unless it is set. I make it a property of the track and not an extra argument to addSegment and addOverlap, because the two methods share one rule and a track that merges in one list but not in the other would be hard to reason about. The signatures stay as they are.

Both walks need the same step, so it goes into one private helper that takes the slot and the incoming range. It builds a new Interval with the same owner and position and puts it in the slot with setValue, and it does not write to the stored object. That follows what updateEntryBounds does, and it means a caller holding the old Interval does not see its range change. The drawback is that lookups by identity with the old reference stop matching. To limit that, the helper returns early when the incoming range already lies inside the stored one: [3, 6] followed by [4, 5] leaves the very same object in place.

There is one less obvious input. Clipping in addSegment can produce a low above the high when a segment lies entirely beyond the main range. With main bounds 4 and 10, a segment from 12 to 15 arrives as low 12 and high 10. A plain minimum and maximum against a stored [4, 6] would give [4, 10], which is space that no segment asked for. The helper therefore ignores an incoming range whose low exceeds its high. In the reverse order, where the stored range is the inverted one, it takes the incoming range alone, so 12 and 10 followed by [4, 6] becomes [4, 6].

Clipped ends survive the merge exactly, because Math.min and Math.max return one of their operands. An entry whose low was set to the start of the main range keeps that value, so comparisons against the bound by exact equality should go on working. The number of distinct positions cannot change either, since no entry is added or moved by a merge.

Two limits are worth recording. Turning the option on does not revisit entries already stored; they widen only when a further range arrives for them. And moveEntry is left alone: it also works on positions, but what a move onto an occupied place should mean is a separate question, so the setter's comment says that it does not merge. The header comment and the two comments above the walks become untrue for the merging case, so they need rewording.

A test should pin down the default first: [0, 2] then [5, 8] for one arc at one position leaves [0, 2]. With merging on, the same calls give a single entry [0, 8], for segments and for overlaps alike. A different arc at that position must still get its own entry. The contained range should leave the identical object in the list, and the segment from 12 to 15 should leave [4, 6] untouched, in both orders of arrival.

@@ -5,7 +5,7 @@
  * insertion walk, so getStart, getEnd, hasOverlap and countLevels can rely on that order. Each
  * list is created lazily on the first add, which is why the readers check for null first. Entries
  * keep one owner arc per position: a second entry of the same arc at a position it already holds
- * is not stored.
+ * is not stored or, when mergeRanges is set, only widens the range of the entry already there.
  */
 package app.layout.chart;
 
@@ -23,6 +23,7 @@
     private boolean enabled;
     private EdgeList overlaps;    // overlapping entries sorted by position
     private boolean overlapsChanged = false; // set when overlaps was created here; only then it is cleared
+    private boolean mergeRanges = false; // widen an arc's entry instead of dropping a second one
     private int cachedCount = -1; // returned by countLevels unless -1
 
     public IntervalTrack(double minOuter, double minInner, double maxInner,
@@ -51,7 +52,8 @@
         if (segments2 != null) {
             boolean done = false;
             Slot it = segments2.firstSlot();
-            // insert in position order; an entry of the same arc at this position is kept as is
+            // insert in position order; an entry of the same arc at this position is kept as is,
+            // or widened when mergeRanges is set
             while (it != null && flag == 0 && !done) {
                 double pos = ((Interval) it.getValue()).position;
                 if (pos < position) {
@@ -64,6 +66,9 @@
                     if (((Interval) it.getValue()).owner != arc) {
                         it = segments2.nextOf(it);
                         continue;
+                    }
+                    if (mergeRanges) {
+                        widenEntry(it, low, high);
                     }
                     done = true;
                     continue;
@@ -463,6 +468,43 @@
         return buckets[side];
     }
 
+    /**
+     * Chooses what addSegment and addOverlap do with a second entry of the same arc at a position
+     * it already holds. Off, the default, drops the new entry. On, the stored entry is replaced
+     * by one that runs from the lower low to the higher high, any gap between the two included.
+     * Example: [0, 2] followed by [5, 8] gives [0, 8]. Entries stored before this call widen only
+     * when a further range arrives for them, and moveEntry does not merge.
+     */
+    public void setMergeRanges(boolean mergeRanges) {
+        this.mergeRanges = mergeRanges;
+    }
+
+    public boolean isMergeRanges() {
+        return mergeRanges;
+    }
+
+    /**
+     * Gives the slot a new Interval that also covers [low, high], with the same owner and
+     * position. As with updateEntryBounds, the old reference no longer matches afterwards, so the
+     * slot is left alone when its range would not grow.
+     */
+    private void widenEntry(Slot slot, double low, double high) {
+        Interval s = (Interval) slot.getValue();
+        // Clipping leaves low above high for a segment wholly outside the main range. Such a
+        // range covers nothing and must not stretch the entry.
+        if (low > high || (low >= s.low && high <= s.high)) {
+            return;
+        }
+        double newLow = low;
+        double newHigh = high;
+        // a stored range that covers nothing is replaced, not joined
+        if (s.low <= s.high) {
+            newLow = Math.min(s.low, low);
+            newHigh = Math.max(s.high, high);
+        }
+        slot.setValue(new Interval(s.owner, s.position, newLow, newHigh));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -501,7 +543,8 @@
         if (overlaps != null) {
             boolean done = false;
             Slot it = overlaps.firstSlot();
-            // insert in position order; an entry of the same arc at this position is kept as is
+            // insert in position order; an entry of the same arc at this position is kept as is,
+            // or widened when mergeRanges is set
             while (it != null && flag == 0 && !done) {
                 double pos = ((Interval) it.getValue()).position;
                 if (pos < s.position) {
@@ -512,6 +555,9 @@
                     if (((Interval) it.getValue()).owner != s.owner) {
                         it = overlaps.nextOf(it);
                         continue;
+                    }
+                    if (mergeRanges) {
+                        widenEntry(it, clipLow, clipHigh);
                     }
                     done = true;
                     continue;
